The quick-action buttons start their loading animation when the robot begins acting, but nothing ever stops it. Once acting ends, the loading view is hidden and the label comes back, yet the animation started for that button keeps running out of sight, and the next action just starts it again. When acting ends, the loading animation of the button being restored should stop. Starting it while acting should work as today, and a loading view whose drawable is not an animation should not fail on the idle path.

Every time the presenter reports a change, `propertyChanged` reads the current command and the acting flag. It then updates one of three buttons: music for 11, mood for 202 to 205 and for 207 or 208, nothing for 13, and friend for everything else. For the chosen button it toggles the label and the loading view, and it enables or disables the button. The animation half is lopsided. Inside `if (acting)` the loading view's drawable is cast to `AnimationDrawable` and `start()` is called. There is no matching branch for the other case, so `stop()` is never called anywhere in the class.

Take command 11 as an example. With acting true, `mTvMusic` becomes GONE, `mMusicLoading` becomes VISIBLE, its animation starts and `mRecommendMusic` is disabled. When acting later becomes false with the command still 11, the label is VISIBLE again, the loading view is GONE and the button is enabled, but the animation is still flagged as running. Today that is the final state. With the new behaviour the same call also stops the animation, so only the animation's running state differs between the two.

The start-and-stop logic is needed in four places: music, the two identical mood branches, and friend. Writing an else branch four times would double code that is already repeated. I would rather move it into one small private static helper. It takes the loading view's drawable and the acting flag, starts the animation when acting and stops it otherwise. Each site then calls it with `binder.mMusicLoading.getDrawable()`, `binder.mMoodLoading.getDrawable()` or `binder.mFriendLoading.getDrawable()` in place of its inline if block. The parameter is typed as `Drawable`, which needs a new import. The loading fields are probably `ImageView`s, whose `getDrawable()` returns a `Drawable`, and the existing cast from that result to `AnimationDrawable` suggests as much.

The local `AnimationDrawable animationDrawable;` at the top of the method then has no users, so it goes. The comment warning that each loading view must hold an `AnimationDrawable` moves into the helper, next to the cast it describes.

The two mood branches, for 207/208 and for 202 to 205, have identical bodies. Once each shrinks to the helper call, keeping two copies that differ only in their condition is pointless, so I join the conditions with `||` into a single branch. The set of commands that reach the mood button stays exactly 202, 203, 204, 205, 207 and 208. 206 still falls through to the friend button, as the comment above that block says.

There is one edge case on the idle path. Today nothing touches the drawable when acting is false, so a loading view with some other drawable, or none, has never caused trouble there. Casting unconditionally in order to stop would add a new way to crash on a path that is currently safe. The stop branch therefore checks `instanceof AnimationDrawable` first, which also covers a null drawable. The start branch keeps the plain cast, so acting behaves exactly as before, including failing if the documented requirement is broken. Stopping an animation that is not running is harmless. When it is started again, `start()` begins from the first frame, so a stopped button shows a fresh loading sequence the next time it acts.

Command 13 still returns before any button is touched, so it neither starts nor stops anything. Enabling and disabling, visibility and the choice of button per command are unchanged. The only differences a caller can notice are the stop on the idle path and that the idle path now reads the loading view's drawable. The header comment states what happens when acting is false, so it gains the stop.

Another gap exists, and this change does not address it. If the command changes between the acting-true and acting-false notifications, the button that was loading never gets its idle update, neither the label nor the animation, because only the current command's button is updated. Fixing that means remembering the previous command, which is a different behaviour and belongs in its own change.

A test should use a stub presenter and loading views that hold real `AnimationDrawable`s. It should pin down that acting true with command 11 leaves the music animation running, and that a following acting false with command 11 leaves it not running. It should do the same for 203 and 208 on the mood view and for 12 and 206 on the friend view. It should check that command 13 leaves all three animations as they were. It should also check that acting false with a plain, non-animation drawable on a loading view completes without an exception.

@@ -3,11 +3,13 @@
  * current command and acting flag. The command picks the button: 11 the music button, 202 through
  * 205 and 207 or 208 the mood button, 13 none, and 12 or any other value the friend button. While
  * acting, the chosen button hides its label, shows its loading view with the animation started,
- * and is disabled. When acting is false it shows the label again and is enabled.
+ * and is disabled. When acting is false it shows the label again, stops the loading animation
+ * and is enabled.
  */
 package com.cyrenex.music.robot.binder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.cyrenex.common.presenter.PropertyListener;
@@ -26,16 +28,11 @@
     public void propertyChanged() {
         int currentType = this.presenter.getCurrentCommand();
         boolean acting = this.presenter.getActing();
-        AnimationDrawable animationDrawable;
         switch (currentType) {
             case 11:
                 binder.mTvMusic.setVisibility(acting ? View.GONE : View.VISIBLE);
                 binder.mMusicLoading.setVisibility(acting ? View.VISIBLE : View.GONE);
-                if (acting) {
-                    // Each loading view must hold an AnimationDrawable, or this cast fails.
-                    animationDrawable = (AnimationDrawable) binder.mMusicLoading.getDrawable();
-                    animationDrawable.start();
-                }
+                runLoading(binder.mMusicLoading.getDrawable(), acting);
                 binder.mRecommendMusic.setEnabled(!acting);
                 return;
             case 12:
@@ -45,22 +42,11 @@
                 // 13 leaves every button unchanged.
                 return;
             default:
-                if (currentType == 207 || currentType == 208) {
+                if (currentType == 207 || currentType == 208
+                        || currentType == 202 || currentType == 203 || currentType == 204 || currentType == 205) {
                     binder.mTvMood.setVisibility(acting ? View.GONE : View.VISIBLE);
                     binder.mMoodLoading.setVisibility(acting ? View.VISIBLE : View.GONE);
-                    if (acting) {
-                        animationDrawable = (AnimationDrawable) binder.mMoodLoading.getDrawable();
-                        animationDrawable.start();
-                    }
-                    binder.mRecordMood.setEnabled(!acting);
-                    return;
-                } else if (currentType == 202 || currentType == 203 || currentType == 204 || currentType == 205) {
-                    binder.mTvMood.setVisibility(acting ? View.GONE : View.VISIBLE);
-                    binder.mMoodLoading.setVisibility(acting ? View.VISIBLE : View.GONE);
-                    if (acting) {
-                        animationDrawable = (AnimationDrawable) binder.mMoodLoading.getDrawable();
-                        animationDrawable.start();
-                    }
+                    runLoading(binder.mMoodLoading.getDrawable(), acting);
                     binder.mRecordMood.setEnabled(!acting);
                     return;
                 }
@@ -69,10 +55,20 @@
         // Reached for 12 and for any command not claimed above, such as 206 or 0.
         binder.mTvFriend.setVisibility(acting ? View.GONE : View.VISIBLE);
         binder.mFriendLoading.setVisibility(acting ? View.VISIBLE : View.GONE);
-        if (acting) {
-            animationDrawable = (AnimationDrawable) binder.mFriendLoading.getDrawable();
-            animationDrawable.start();
-        }
+        runLoading(binder.mFriendLoading.getDrawable(), acting);
         binder.mRecommendFriend.setEnabled(!acting);
     }
+
+    /**
+     * Starts the loading animation while acting and stops it once acting ends, so a hidden
+     * loading view does not keep animating.
+     */
+    private static void runLoading(Drawable drawable, boolean acting) {
+        if (acting) {
+            // Each loading view must hold an AnimationDrawable, or this cast fails.
+            ((AnimationDrawable) drawable).start();
+        } else if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
 }
